The plugin downloader assumes its plugin description is always complete and that the download path always holds a regular file. If the plugin entry has no md5, checking the downloaded file throws a NullPointerException instead of reporting a failure. An empty download URL or path is retried several times even though no retry can succeed. If a directory sits at the target path, or the download leaves an empty file, the file is not reliably rejected or cleaned up. Incomplete plugin entries should fail at once through the normal error callback, and leftovers at the target path should be rejected and removed before the next attempt.

Today `execute()` calls `isFileValid()` and, when the file is bad, deletes it and calls `onRetry()`, which goes through `cancel()`. There `cancel()` bumps `retryCount` and calls `doDownload` again. `isFileValid()` builds a `File` from `filePath`, checks `exists()` and `canRead()`, computes the md5 through `PluginManager.fileMd5`, and finally calls `expectedMd5.equalsIgnoreCase(md5)`, where `expectedMd5` comes straight from `pluginBean.getMd5()`. That last call is where the first hole is. A plugin entry whose md5 is missing makes `expectedMd5` null, so the check throws instead of returning false. The listener never hears about it, and the exception escapes from whatever thread runs `execute()`.

Some plugin descriptions are incomplete in ways that no amount of retrying can fix. With an empty URL, `doDownload` is asked to fetch nothing. With an empty `filePath`, `new File(filePath)` either throws or points at the working directory. With an empty md5, no download can ever match. In all three cases the present code spends its retries, or crashes, before failing. I want a single check on the description that returns a reason when something is missing. `execute()` runs it first and passes the reason to `notifyFailed`, the same path the listener already uses for failures. A bad entry then ends as one `onError` call with a readable message, and no retries happen.

I also want `cancel()` to run the same check. Despite its name it is the method that really starts a download, and it is public through `AdRequester`. The initial download is probably started through it as well, not only the retries. If it went on to `doDownload` with an empty URL, the download layer would be left to fail in its own way. With the guard, `cancel()` reports the reason and returns without counting a retry. Through `execute()` the guard never fires a second time, because `execute()` has already returned before `onRetry()`.

I put the check in its own package-level method, not inline in `execute()`, so both callers share one definition of a usable entry. It reads the URL through `getDownloadUrl()` rather than `pluginBean.getUrl()`. That method is protected and may be overridden, and it is the value actually handed to `doDownload`. The md5 is read through `getExpectedMd5()` for the same reason. An md5 made only of whitespace counts as missing too, because it can never match a real digest.

The second group of holes is about what sits at `filePath`. `exists()` and `canRead()` are both true for a directory, so the present check moves on and hashes a directory. What `fileMd5` does with that probably depends on its own code, most likely a null or a thrown exception. Even when the result is simply "no match", `deleteFile()` then calls `delete()` on the directory, which does nothing when the directory has contents. The next download writes to a path still taken by a directory, and every retry fails the same way. I add `isFile()` to the existence check. `deleteFile()` will delete a directory's contents first and then the directory itself, so the retry gets a clean path. The `canWrite()` condition from today still applies to each entry before it is deleted, so the method does not become more aggressive about permissions.

A zero-length file is the other leftover worth handling. It is what an interrupted or failed download often leaves behind. Its md5 cannot match a real plugin's md5, so today it already fails after hashing. Rejecting it by `length()` first is cheaper and makes the intent explicit. The outcome is the same as now: the file is deleted and a retry follows while `canRetry()` allows it.

At the end of `isFileValid()`, a null or empty result from `fileMd5` now means invalid, and so does an empty expected md5. Both sides are trimmed before the case-insensitive compare, so a digest stored with a stray space or newline still matches its file. Case-insensitivity is kept exactly as it is. A matching file passes as before, and a non-matching one fails as before.

I considered other ways to get there. One is to treat a missing md5 as "skip verification" and accept any existing file. That would quietly load an unverified plugin, which defeats the point of the check, so I reject it. Another is to keep the metadata problems inside `isFileValid()` and let them flow through the retry loop. That keeps the code shorter but wastes every retry and hides the real cause behind the generic failure message. A third is to throw from the constructor. That breaks callers who build the downloader before the bean is fully checked, and it bypasses the listener entirely.

Here is an example with a plugin entry whose URL is set but whose md5 is null. Under the present lines, `execute()` reaches `isFileValid()`, the file may or may not exist, and if it does the code throws a NullPointerException at `equalsIgnoreCase`. Under the new lines, `execute()` returns right after calling the listener's `onError` with "plugin md5 is empty". `retryCount` stays at 0 and `doDownload` is never called again.

A second example is a non-empty directory sitting at `filePath`, with a valid URL and md5. Under the present lines, `exists()` and `canRead()` pass, the hash cannot match, and `delete()` on the directory fails quietly. With `retryCount` at 0, `canRetry()` is true, so `onRetry()` downloads again into a path still held by the directory. Under the new lines, `isFileValid()` returns false at `isFile()`, `deleteFile()` removes the directory and its contents, and the retry writes a real file.

A few edge cases remain. `listFiles()` can return null for an unreadable directory, so the recursion checks for that and simply moves on, and the final `delete()` then fails the way it does today. `deleteFile()` returns early on an empty path instead of building a `File` from it. The messages are plain strings, not encoded labels, because they describe local validation rather than anything shared with other components. Nothing about the success path changes: `onSuccess` still receives `getPluginId()` and `filePath` when the check passes while `canRetry()` holds.

Tests should cover several cases. A null md5, an empty URL and an empty path should each produce exactly one `onError` with the matching reason and no call to `doDownload`. A directory at the path should make `isFileValid()` return false and leave nothing behind after `deleteFile()`. A zero-length file should be rejected. A file whose md5 matches except for case and surrounding whitespace should be accepted.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obraren.app.TextCodec;
 import com.obraren.sceneadsdk.adcore.plugin.data.PluginListBean;
@@ -56,6 +57,12 @@
      * 校验已下载的插件文件, 不合法时删除并重试, 否则回调结果
      */
     void execute() {
+        String invalidReason = checkMetadata();
+        if (null != invalidReason) {
+            // 插件信息不完整, 重试也无法成功, 直接失败
+            notifyFailed(invalidReason);
+            return;
+        }
         boolean hasNext = canRetry();
         // 触发重试了?
         boolean isRetry = false;
@@ -91,6 +98,25 @@
     }
 
     /**
+     * 检查插件信息是否足以完成下载和校验
+     *
+     * @return 不完整时返回原因, 否则返回 null
+     */
+    String checkMetadata() {
+        if (TextUtils.isEmpty(filePath)) {
+            return "plugin download path is empty";
+        }
+        if (TextUtils.isEmpty(getDownloadUrl())) {
+            return "plugin download url is empty";
+        }
+        String expectedMd5 = getExpectedMd5();
+        if (TextUtils.isEmpty(expectedMd5) || TextUtils.isEmpty(expectedMd5.trim())) {
+            return "plugin md5 is empty";
+        }
+        return null;
+    }
+
+    /**
      * 是否能重试了?
      */
     protected boolean canRetry() {
@@ -106,16 +132,26 @@
      * 文件检测合法
      */
     boolean isFileValid() {
-        // 文件不存在
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        // 文件不存在, 或者路径上是目录
         final File file = new File(filePath);
-        if (!file.exists() || !file.canRead()) {
+        if (!file.exists() || !file.isFile() || !file.canRead()) {
+            return false;
+        }
+        // 空文件不可能是合法插件
+        if (file.length() <= 0) {
             return false;
         }
 
         // 文件md5检测
         String md5 = PluginManager.fileMd5(file);
         String expectedMd5 = getExpectedMd5();
-        return expectedMd5.equalsIgnoreCase(md5);
+        if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(expectedMd5)) {
+            return false;
+        }
+        return expectedMd5.trim().equalsIgnoreCase(md5.trim());
     }
 
     void logWarn(String text) {
@@ -124,13 +160,38 @@
 
     @Override
     public void cancel() {
+        String invalidReason = checkMetadata();
+        if (null != invalidReason) {
+            notifyFailed(invalidReason);
+            return;
+        }
         retryCount++;
         doDownload(getDownloadUrl(), filePath);
     }
 
     void deleteFile() {
-        final File file = new File(filePath);
-        if (file.exists() && file.canWrite()) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        deleteRecursively(new File(filePath));
+    }
+
+    /**
+     * 路径上可能残留同名目录, 需要连同内容一起删除, 否则下载无法写入
+     */
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (file.canWrite()) {
             file.delete();
         }
     }
